Only sex, hobbies, address and description (plus the family links) can be changed on their own. Short name, date of death, photo, email and the two phone numbers cannot. To change any one of them, a caller has to pass every scalar detail to the full details update. Any value left null there is overwritten and lost. I want each of these six details to be updatable by itself, through the person's key, with every other stored detail left as it is. As with the getters, a null key part should write nothing.

PersonTable offers two kinds of updates today. updatePersonDetails forwards name, dob, shortName, sex, dod, photo, email, phone1, phone2, address, hobbies, desc and uniqueId to CRUDPerson in one call. Judging by its doc comment, which says it replaces the scalar details of the chosen row, every one of those columns is rewritten. Then there is a set of single-field updates: updateFather, updateSex, updateHobbies, updateAddress, updateDesc, updateMother, updateSpouse and updateChildren. Each passes the key and one new value straight to CRUDPerson.

Six scalar columns have no single-field update: shortName, dateOfDeath, photo, email, phone1 and phone2. A screen that edits only a phone number has only one option. It must first read the short name, sex, date of death, photo, email, other phone, address, hobbies and description, then pass all of them back together. If it skips one and passes null, that stored value is lost. That is the gap I want to close.

One way would be to add matching single-column methods to CRUDPerson and forward to them, the way updateSex does. I want to keep this change inside this class, though, and it already has everything needed. It has a getter for each scalar detail, all guarded the same way, and it has the full updatePersonDetails. So I compose them. A private helper, updateSingleDetail, takes the key, a column name and the new value. It reads back every other scalar detail through the existing getters and hands the full set to crudPerson.updatePersonDetails, replacing only the chosen one. The column constants that already name the SQL columns, COLUMN_SHORT_NAME, COLUMN_DOD, COLUMN_PHOTO, COLUMN_EMAIL, COLUMN_PHONE1 and COLUMN_PHONE2, pick which value is replaced. Sex, address, hobbies and description are never targets of the helper, so they are always read back.

The value travels as an Object and is cast to String, or to byte[] for the photo. Only the six public methods in this class call the helper, and each passes the type matching its column, so the casts cannot fail in practice. I keep the helper private so no outside caller can pair a column with the wrong type.

The public methods are updateShortName, updateDod, updatePhoto, updateEmail, updatePhone1 and updatePhone2. They take (name, dob, value, uniqueId) in the same order as updateSex and updateHobbies. I place each next to its getter: updateDod after getDod, updatePhoto after getPhoto, and the short name, email and phone updates after getPhone2, where those getters end. I deliberately keep them out of the block that starts at updateFather. That block's comment says the single-field updates there go straight to CRUDPerson with no null guard, and that stays true. The header comment of the class, however, says the update methods forward their arguments with no null check. That becomes false for the new six, so I amend it.

On edge cases, a null name, dob or uniqueId makes the helper return before reading or writing anything. That matches the getters, which answer null without touching CRUDPerson. Without that early return, each getter would hand back null, and updatePersonDetails would be called with a null key and a row full of nulls. That is harmless only if CRUDPerson's where clause matches nothing, which I would rather not rely on. A null new value is passed through on purpose: updateDod with null clears the date of death, and updatePhoto with null clears the photo. If the key is well formed but no such row exists, the getters probably return null. The rewrite would then match no row, so nothing changes. That still has to be checked against CRUDPerson's update.

There is a cost. One single-field update now runs up to nine reads before the write. I could read the whole row once through getPerson, but this class never uses the Person accessors, and the per-field getters are the established way here. For an edit screen saving one value, nine small keyed lookups are acceptable.

Take a row keyed ("name1", "1950-01-01", "u1") that holds email "e1", phone1 "123" and a stored photo. Today, changing phone1 to "456" means calling updatePersonDetails with all thirteen values. Passing only the phone and nulls for the rest would wipe the email, the photo and every other scalar. With the new method, updatePhone1("name1", "1950-01-01", "456", "u1") reads back the short name, sex, date of death, photo, email "e1", phone2, address, hobbies and description. It then writes them unchanged alongside phone1 "456". The call updatePhone1(null, "1950-01-01", "456", "u1") does nothing at all.

A test should pin down several things. Each new update changes exactly its own column, which the corresponding getter confirms, while the other getters return what they returned before. The photo bytes survive an email update byte for byte. A null key part leaves the row untouched. A null value clears only the targeted column.

None of the existing methods change, so the current callers are unaffected. That includes the deletes from the activity screens, the getters used by the fragments, getAllPersonsCount and getAllPersons. The column names and the create statement stay as they are, so the stored schema is untouched.

@@ -5,7 +5,9 @@
  * onCreate and onUpgrade work on a database handle directly, so the schema can be set up without
  * an instance. The single-person getters and the per-id count and list calls check their key
  * arguments for null first and answer null or 0 without calling CRUDPerson. The update and delete
- * methods forward their arguments with no such check.
+ * methods forward their arguments with no such check, except the single-field updates for short
+ * name, date of death, photo, email and phones: they read the other details back, rewrite the
+ * row through updatePersonDetails, and write nothing when a key part is null.
  */
 package loka.newthoughts.dbhelper.tables;
 
@@ -190,6 +192,13 @@
 	}
 
 	/**
+	 * Sets only the date of death; a null dod clears it. The other scalar details are kept.
+	 */
+	public void updateDod(String name, String dob, String dod, String uniqueId) {
+		updateSingleDetail(name, dob, COLUMN_DOD, dod, uniqueId);
+	}
+
+	/**
 	 * Returns the raw blob bytes from CRUDPerson. It returns null directly when any key part is
 	 * null.
 	 */
@@ -200,6 +209,13 @@
 		return null;
 	}
 	
+	/**
+	 * Sets only the photo bytes; a null photo clears it. The other scalar details are kept.
+	 */
+	public void updatePhoto(String name, String dob, byte[] photo, String uniqueId) {
+		updateSingleDetail(name, dob, COLUMN_PHOTO, photo, uniqueId);
+	}
+
 	public String getHobbies(String name, String dob, String uniqueId) {
 		String hobbies = null;
 		if(name != null && dob!= null && uniqueId != null){
@@ -291,6 +307,27 @@
 		}		
 		return pNo;
 	}
+
+	/**
+	 * These four set one value each and keep the other scalar details as they are stored.
+	 */
+	public void updateShortName(String name, String dob, String shortName,
+			String uniqueId) {
+		updateSingleDetail(name, dob, COLUMN_SHORT_NAME, shortName, uniqueId);
+	}
+
+	public void updateEmail(String name, String dob, String email, String uniqueId) {
+		updateSingleDetail(name, dob, COLUMN_EMAIL, email, uniqueId);
+	}
+
+	public void updatePhone1(String name, String dob, String phone1, String uniqueId) {
+		updateSingleDetail(name, dob, COLUMN_PHONE1, phone1, uniqueId);
+	}
+
+	public void updatePhone2(String name, String dob, String phone2, String uniqueId) {
+		updateSingleDetail(name, dob, COLUMN_PHONE2, phone2, uniqueId);
+	}
+
 	/**
 	 * Replaces the scalar details of the row chosen by name, dob and uniqueId. Spouse, parents and
 	 * children are not among the arguments; they have their own update methods.
@@ -302,6 +339,34 @@
 		crudPerson.updatePersonDetails(name, dob, shortName, sex, dod, photo,
 				email, phone1, phone2, address, hobbies, desc, uniqueId);
 	}
+
+	/**
+	 * Writes value into the given column and reads every other scalar detail back first, so that
+	 * updatePersonDetails leaves it unchanged. Does nothing when any key part is null.
+	 */
+	private void updateSingleDetail(String name, String dob, String column,
+			Object value, String uniqueId) {
+		if (name == null || dob == null || uniqueId == null) {
+			return;
+		}
+		String shortName = COLUMN_SHORT_NAME.equals(column) ? (String) value
+				: getShortName(name, dob, uniqueId);
+		String dod = COLUMN_DOD.equals(column) ? (String) value
+				: getDod(name, dob, uniqueId);
+		byte[] photo = COLUMN_PHOTO.equals(column) ? (byte[]) value
+				: getPhoto(name, dob, uniqueId);
+		String email = COLUMN_EMAIL.equals(column) ? (String) value
+				: getEmail(name, dob, uniqueId);
+		String phone1 = COLUMN_PHONE1.equals(column) ? (String) value
+				: getPhone1(name, dob, uniqueId);
+		String phone2 = COLUMN_PHONE2.equals(column) ? (String) value
+				: getPhone2(name, dob, uniqueId);
+		crudPerson.updatePersonDetails(name, dob, shortName,
+				getSex(name, dob, uniqueId), dod, photo, email, phone1,
+				phone2, getAddress(name, dob, uniqueId),
+				getHobbies(name, dob, uniqueId),
+				getDesc(name, dob, uniqueId), uniqueId);
+	}
 	
 	/**
 	 * This and the following single-field updates pass the key and one new value straight to
